The reachability check in the network monitor always waits two seconds to connect and two seconds to read. The caller cannot change either value. On slow or high-latency links, such as 2G or a congested cellular network, a reachable server can be reported as unavailable. A caller on a time-sensitive path may want a shorter wait than about four seconds.

Callers should be able to set the connect and read timeouts of the check, separately or together, and to return to today's defaults. Values that would make the check hang or fail should be rejected when they are set. If nothing is configured, behaviour stays exactly as it is now.

Today isAvailable opens an HttpURLConnection to serverUrl and sets both setConnectTimeout and setReadTimeout to the literal 2000. It counts the result as available only if the response code is HTTP_OK. The comment above those lines says a failed check can block the caller for about four seconds, which is the two waits added together. Nothing in the class lets a caller change either number, even though the class already lets the probe address be replaced through setHttpUrl.

That gap matters because this monitor reports connection types as slow as Cellular_2G and Cellular_UNSPECIFIED. On such links, two seconds for a TLS handshake to a distant host is easily too short. A caller that knows it is on a slow network gets false from isAvailable and cannot tell a timeout from a real outage. The opposite case exists too. Code that calls isAvailable on a thread that should not stall for long would rather give up after a fraction of a second.

I am making the timeouts an option that works the same way as the probe address. There will be two int fields, connectTimeoutMs and readTimeoutMs, both starting at a private DEFAULT_PROBE_TIMEOUT_MS of 2000. With no configuration, isAvailable then sets exactly the values it sets today. The existing HiCloudService construction and dispose calls are untouched and keep today's behaviour.

setHttpUrl sets the pattern for changing probe settings: it posts a runnable to threadHelper and assigns the field there. The class comment already promises that probe changes happen on the helper thread in posted order. So setProbeTimeout(connectMs, readMs) also posts its assignment, and a timeout change and an address change made from the same thread are applied in the order they were made. I considered a plain synchronous setter. It would take effect sooner, but it would break that ordering. A caller who calls setHttpUrl and then setProbeTimeout could then see the new timeouts applied before the new address.

The fields are written on the helper thread and read by isAvailable on whatever thread calls it, so I mark them volatile. Without that, the caller's thread has no guarantee of ever seeing the new values. serverUrl has the same cross-thread pattern and is not volatile. Changing it is not part of this option, so I leave it alone and only make the new fields safe.

Inside isAvailable I copy both fields into locals before the try block. Then the connect and read timeouts of one request always come from the same moment, even if a posted update lands partway through a check. The HttpURLConnection calls use those locals instead of the literal 2000. The rest of the method stays exactly as it is: the User-Agent and Connection headers, the HTTP_OK test, the warning in the catch and the disconnect in finally. The comment about blocking for about four seconds becomes false once the values can change. I rewrite it to say the caller can be blocked for about the sum of the two timeouts, which is four seconds by default.

Validation is the main edge case. HttpURLConnection treats a timeout of zero as waiting forever, which would turn a reachability check into a possible permanent hang. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. If I validated inside the posted runnable, a bad value would be accepted silently at the call site. The failure would then surface later as a warning logged from inside isAvailable, or never surface at all in the zero case. So setProbeTimeout checks both arguments before posting and throws IllegalArgumentException right away if either is zero or negative. A rejected call posts nothing, so the previous timeouts stay in force.

I also add a one-argument setProbeTimeout(timeoutMs) that applies one value to both phases, because most callers think of a single probe budget. I add a resetProbeTimeout that goes back to the defaults, so a caller that raised the timeouts for a slow link can undo that without knowing the value 2000. Both delegate to the two-argument method, so the validation and the posting live in one place. The posted runnable logs the applied values at debug level, matching the message setHttpUrl logs.

Take the case where no setter is ever called. Under the present lines, isAvailable on an unreachable network waits up to 2000 ms to connect and returns false. Under the new lines the locals read 2000 and 2000, and the result and the wait are the same. After setProbeTimeout(5000) has run on the helper thread, the same check uses 5000 ms for each phase. A server that needs three seconds to accept a connection is then reported as available instead of unavailable, and a failing check can block for about ten seconds.

Now take setProbeTimeout(1500, 0). Today there is no such call. Under the new lines it throws IllegalArgumentException at the caller, mentioning connect=1500 and read=0. Nothing is posted, and isAvailable keeps using whatever values it had, for example 2000 and 2000.

The asynchronous application has the same caveat that setHttpUrl already documents. An isAvailable call made right after setProbeTimeout may still use the old timeouts, because the helper thread may not have run the posted runnable yet. I state this in the new method's javadoc rather than making the setter synchronous, for the ordering reason above.

I also update the class comment to say the probe timeouts are configurable and are changed on the helper thread like the probe address. I add a line to the isAvailable javadoc that it waits at most the configured timeouts. The connection-type mapping, the state computation and the callback path are untouched. The new option is unrelated to them.

I do not add an upper bound. A long timeout is a legitimate choice for a caller that runs the check on a background thread, and Integer.MAX_VALUE is accepted by HttpURLConnection. I also do not add getters. Exposing the values would invite callers to read fields that change on another thread, and nothing in the request needs them.

A test should pin down several things. The defaults stay at 2000 and 2000 when nothing is configured. Zero and negative values for either argument throw synchronously and leave the previous values in place. The one-argument form sets both phases. resetProbeTimeout restores 2000 after a change. With a helper that runs posted runnables in order, a timeout change posted after an address change is applied after it. A test against a local server that delays its accept longer than a short configured timeout should see isAvailable return false. With a longer timeout it should return true.

@@ -5,7 +5,8 @@
  * the two calls go in pairs. Each notification, and each change of the probe address, is posted to
  * the thread helper, so networkType, state and serverUrl change there in the order posted.
  * isAvailable separately checks reachability with a blocking HTTP request on the caller's own
- * thread.
+ * thread. Its connect and read timeouts default to two seconds each and can be changed through
+ * setProbeTimeout, which is posted to the thread helper in the same order as setHttpUrl.
  */
 package com.zalmevik.hirtc.android.kit.engine.device;
 
@@ -35,6 +36,20 @@
      * Address requested by isAvailable; replaced only through setHttpUrl.
      */
     private String serverUrl = "https://www.baidu.com";
+
+    /**
+     * Timeout used by isAvailable when no other value has been set, in milliseconds, for the
+     * connect and the read phase alike.
+     */
+    private static final int DEFAULT_PROBE_TIMEOUT_MS = 2000;
+
+    /**
+     * Connect and read timeouts used by isAvailable, in milliseconds; replaced only through
+     * setProbeTimeout on the helper's thread and read by isAvailable on the caller's thread,
+     * hence volatile.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_PROBE_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_PROBE_TIMEOUT_MS;
 
     /**
      * Last mapped type and its connected flag; only the posted runnables read or write them, and
@@ -107,20 +122,25 @@
     }
 
     /**
-     * Check the current network status by accessing an external HTTP address
+     * Check the current network status by accessing an external HTTP address.
+     * The request waits at most the configured connect and read timeouts.
      * @return success or failed
      */
     public boolean isAvailable(){
         boolean isAvailable = false;
         HttpURLConnection httpUrl = null;
+        // Both values are read once so one request never mixes old and new timeouts.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         try{
-            // Connect and read each wait at most two seconds, so a failed check can block the
-            // caller for up to about four seconds.
+            // Connect and read each wait at most their configured timeout, two seconds by
+            // default, so a failed check can block the caller for up to about their sum, about
+            // four seconds by default.
             httpUrl = (HttpURLConnection) new URL(serverUrl).openConnection();
             httpUrl.setRequestProperty("User-Agent", "HiCloudNetworkMonitor");
             httpUrl.setRequestProperty("Connection", "close");
-            httpUrl.setConnectTimeout(2000);
-            httpUrl.setReadTimeout(2000);
+            httpUrl.setConnectTimeout(connectTimeout);
+            httpUrl.setReadTimeout(readTimeout);
             httpUrl.connect();
 
             // Only status 200 counts as available; any other status, a timeout or any exception
@@ -149,6 +169,44 @@
     }
 
     /**
+     * Sets one timeout for both the connect and the read phase of isAvailable.
+     * @param timeoutMs timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setProbeTimeout(final int timeoutMs){
+        setProbeTimeout(timeoutMs, timeoutMs);
+    }
+
+    /**
+     * Sets the connect and read timeouts of isAvailable. Like setHttpUrl the values are applied
+     * later on the helper's thread, so an isAvailable call made right after this may still use
+     * the previous timeouts.
+     * @param connectMs connect timeout in milliseconds, must be greater than zero
+     * @param readMs read timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setProbeTimeout(final int connectMs, final int readMs){
+        // Checked here rather than on the helper's thread so a bad value fails at the caller;
+        // zero is refused too, because HttpURLConnection treats it as waiting forever.
+        if(connectMs <= 0 || readMs <= 0){
+            throw new IllegalArgumentException("probe timeout must be positive: connect=" + connectMs + " read=" + readMs);
+        }
+        threadHelper.postRunnable(() -> {
+            connectTimeoutMs = connectMs;
+            readTimeoutMs = readMs;
+            HiCloudLog.d(TAG,"setProbeTimeout: connect=" + connectMs + " read=" + readMs);
+        });
+    }
+
+    /**
+     * Restores the default two second connect and read timeouts of isAvailable, applied on the
+     * helper's thread like setProbeTimeout.
+     */
+    public void resetProbeTimeout(){
+        setProbeTimeout(DEFAULT_PROBE_TIMEOUT_MS, DEFAULT_PROBE_TIMEOUT_MS);
+    }
+
+    /**
      * Called from the runnable posted to threadHelper with the previous and new type and connected
      * flag.
      */
